The value lookup in the table-based defaulting provider is harder to follow than its job warrants. Its checks are nested, every branch builds its own typed result, the error logging is repeated, and the table field's value is requested twice, so the value that is checked is not necessarily the one that is used. Please simplify it: each check should read on its own, the typed result should be built in one place, and the table field's value should be read only once. Results, error messages and the contract for subclasses must stay the same; additional frames in logged stack traces are acceptable.

The getValue method mixes two jobs. One is finding the table behind the configured field and asking the subclass for a value out of it. The other is wrapping whatever comes back in a Value typed for the field being defaulted. Because both live in the same nested conditionals, createValue is called in three branches, twice with null, and the reader has to match each else to its if to see which message belongs to which check. The message about the field not being a table model field sits at the very bottom, furthest from the test that causes it.

There is also a real awkwardness in the success branch. The value is fetched into tmv and tested with instanceof, but the cast is then applied to a second provider.getValue(fieldName) call instead of to tmv. The test therefore says nothing certain about the object that is cast. With a provider that always hands back the same object this is merely redundant, but nothing in this method guarantees that, and a provider that computes its values does the work twice.

I want to separate the two jobs. A private readFromTable takes the provider and the fields metadata and returns either the subclass's raw result or null after logging. getValue then becomes a single createValue call around it. Since the wrapping is identical for success and failure, there is no reason for the branches to know about it. Inside the new method I turn both checks into early returns, so each failed condition stands right next to its message and the normal path runs straight down to getValueFromTable.

A smaller alternative would be to keep getValue in one piece with a result variable that starts as null and is assigned in the innermost branch. That would remove the repeated createValue calls but keep the nesting and the distant else blocks, which are the larger part of the problem. Throwing DefaulterException on a failed check would be shorter still, and getValue already declares it, but the present behaviour is deliberately to log and return a Value holding null, so throwing would change what callers get.

The two logging statements differ only in their message, so I put the shared part in a small static logError that still writes to the error log with a new Exception("Stack trace"). The texts stay character for character. The one visible difference is in the trace: the exception is now created inside logError, called from readFromTable, so those two frames appear above getValue. The trace still leads to the same caller, and I consider that a fair price for a single logging statement.

Order matters a little here. Today the name mapping is taken from the metadata before the provider is asked for the value, and I keep that sequence, so anything either call throws surfaces in the same order as now. The metadata of the field being defaulted is still looked up last, in createValue, after the table has been consulted. In createValue itself I fold the default and the conditional assignment into one expression, keeping the int variable so that the same Value constructor is chosen, and rename the local to fd, because fmd means the metadata of all fields in getValue.

Take a table field called items whose metadata is right but whose current value is the string abc, and a defaulted field of type 4. The present lines log "Value abc of field 'items' is not a table model value" and return a Value of type 4 holding null. The new lines log the same text and return the same thing. If the provider instead returns a TableDataModelValue on the first request and null on the second, the present lines pass the check and then fail with a NullPointerException on tableModelValue(). The new lines ask once and pass the table that was checked to the subclass.

ValueFromTableColumnProvider extends this class, calls super.initialize and implements getValueFromTable with the name mapping and the table model. Neither signature moves, and the arguments it receives are the same kinds of objects as before, so it needs no change. The new methods are private and so add nothing to what subclasses have to know about. The class comment at the top attributes the checks to getValue, so that sentence has to name readFromTable instead.

A test should use a small concrete subclass and a stub provider that counts its getValue calls. It should pin down that the success path passes the stub's name mapping and table model through, asks for the field's value exactly once, and returns a Value of the defaulted field's type. Two more cases should cover metadata of the wrong kind, where the provider's value is never requested, and a wrong or null value, each giving a Value holding null. A last case with no metadata for the defaulted field should confirm that type 0 is still used.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for defaulting providers that read a value out of a table-valued field.
- * initialize stores the table field name from the Config element. getValue checks that this
+ * initialize stores the table field name from the Config element. readFromTable checks that this
  * field's metadata is table-model metadata and that its current value is a TableDataModelValue.
  * Only then does it pass the name mapping and table model to the subclass's getValueFromTable. The
  * result, or null after a logged error, is wrapped by createValue in a Value typed for the field
@@ -47,23 +47,25 @@
 	public Object getValue(Object fieldId, IDefaulterDataProvider provider)
 			throws DefaulterException {
 		IFieldsMetaData fmd=provider.getFieldsMetaData();
+		return createValue(fieldId, readFromTable(provider, fmd), fmd);
+	}
+
+	// Returns the subclass's result for the configured table field. Each failed check logs an
+	// error and returns null instead of throwing.
+	private Object readFromTable(IDefaulterDataProvider provider, IFieldsMetaData fmd)
+			throws DefaulterException {
 		IFieldMetaData fd=fmd.getFieldMetaDataById(fieldName);
-		// Each failed check logs an error with a new exception for its stack trace, then returns a
-		// Value holding null instead of throwing.
-		if (fd instanceof TableModelFieldMetaData) {
-			INameMapping nm=((TableModelFieldMetaData)fd).getNameMapping();
-			Object tmv=provider.getValue(fieldName);
-			if (tmv instanceof TableDataModelValue) {
-				ITableDataModel tableModel=((TableDataModelValue)provider.getValue(fieldName)).tableModelValue();
-				return createValue(fieldId, getValueFromTable(nm, tableModel), fmd);
-			} else {
-				GlobalSystem.getLogFacility().error().write("Value "+tmv+" of field '"+fieldName+"' is not a table model value", new Exception("Stack trace"));
-				return createValue(fieldId, null, fmd);
-			}
-		} else {
-			GlobalSystem.getLogFacility().error().write("Field '"+fieldName+"' is not a table model field", new Exception("Stack trace"));
-			return createValue(fieldId, null, fmd);
+		if (!(fd instanceof TableModelFieldMetaData)) {
+			logError("Field '"+fieldName+"' is not a table model field");
+			return null;
 		}
+		INameMapping nm=((TableModelFieldMetaData)fd).getNameMapping();
+		Object tmv=provider.getValue(fieldName);
+		if (!(tmv instanceof TableDataModelValue)) {
+			logError("Value "+tmv+" of field '"+fieldName+"' is not a table model value");
+			return null;
+		}
+		return getValueFromTable(nm, ((TableDataModelValue)tmv).tableModelValue());
 	}
 
 	/**
@@ -74,12 +76,15 @@
 	 */
 	protected abstract Object getValueFromTable(INameMapping nm, ITableDataModel tm);
 
+	// The new exception only supplies a stack trace for the log.
+	private static void logError(String message) {
+		GlobalSystem.getLogFacility().error().write(message, new Exception("Stack trace"));
+	}
+
 	private static Value createValue(Object valueFieldId, Object v, IFieldsMetaData md) {
+		IFieldMetaData fd=md.getFieldMetaDataById(valueFieldId);
 		// Type 0 is used when the field being defaulted has no metadata.
-		int type=0;
-		IFieldMetaData fmd=md.getFieldMetaDataById(valueFieldId);
-		if (fmd != null)
-			type=fmd.getType();
+		int type=(fd != null) ? fd.getType() : 0;
 		Value av=new Value(type);
 		av.setValue(v);
 		return av;
